Every button that SwipeHelper uncovers is the same fixed number of pixels wide. A button therefore looks wide on a low-density screen and narrow on a dense one, and a screen with one long title and one short title cannot give them different room. Let a screen state, for each button, how wide it should be in dp. The slide should stop at the combined width of the row's buttons, and taps should match what is drawn. A width that is not positive should be rejected. Buttons that state no width must stay exactly as they are today.

The width of a button is decided in one place today, the constant BUTTON_WIDTH, which is 240 pixels. onChildDraw uses it three times: it multiplies it by the number of buttons to get the point where the slide stops, it subtracts it to find each rectangle's left side, and it subtracts it again to move on to the next button. Since the constant is in raw pixels, 240 means 240dp at density 1 but only 80dp at density 3. A screen has no way to change that, because neither SwipeHelper nor UnderlayButton takes a width.

The simplest fix would be to treat 240 as dp and scale it, but that would resize the buttons on every existing screen at any density other than 1. A width parameter on SwipeHelper would avoid that, yet it would still force all buttons of a row to share one size. The need for room comes from the title, and the title belongs to the button, so I put the setting on UnderlayButton. Its constructor gets an optional widthDp, and the button exposes the resulting width in pixels for onChildDraw to use.

The default for widthDp is null rather than some dp number, because no dp number equals 240 pixels on every screen. With null, width is BUTTON_WIDTH, so a button that states nothing keeps its present size. The new parameter comes last and has a default. The explore and collection details fragments build their buttons with the existing arguments, ending in a listener object, and those calls still compile. Width only reads the display metrics when widthDp is given, so constructing a plain button asks nothing new of its context, which matters to any test that builds one with a bare context.

In onChildDraw the multiplication becomes a sum over the buttons' own widths. I use fold with a Float start value because the standard library's sumOf has no Float overload. The loop then computes left once per button, draws the rectangle between left and right, and carries left over as the next right. The slide limit and the rectangles thus come from the same width values, and the last button's left side lies where the row stops, as it does now.

Take a row whose right edge is at 1080 with two buttons that state no width, and a dX of -700. The present lines give a width of 480, a translationX of -480, and rectangles from 840 to 1080 and from 600 to 840. The new lines sum 240 and 240 to the same 480 and yield the same rectangles. Now let the second button ask for 120dp at density 3, which is 360 pixels. The sum is 600, translationX is -600, and the second rectangle runs from 480 to 840.

Taps need no separate work. The button's bounds are set on each draw, and contains depends on them, so the tappable area follows whatever rectangle onChildDraw passes in. An empty button list also behaves as before: the sum is zero, and a leftward slide is held at zero.

A zero or negative widthDp makes no sense. Zero would give a button that can't be hit, and a negative value would push the next button back to the right and shrink the slide limit. I reject both with require when the button is constructed, so the mistake shows up where it is made and not as a strange layout during a swipe. I set no upper limit. If the widths add up to more than the row, dX itself probably limits the slide and the leftmost buttons stay partly covered, so choosing sensible sizes stays with the screen.

A test should pin down that a button without widthDp has a width of 240 whatever the density, that 120dp at density 3 gives 360, and that zero and negative values throw IllegalArgumentException. A second test could call onChildDraw with one default and one wide button, then check that a point at x 500 within the row's height hits the wide one and a point at x 470 hits neither. The comments on the slide limit, the button layout and the constant all describe a single shared width, so I reword them too.

@@ -20,7 +20,8 @@
 
 /**
  * Swipe a row to the left to uncover the buttons instantiateUnderlayButton gives for it; a tap on a
- * button runs its listener. With closeAfterClick the row slides back after the tap.
+ * button runs its listener. With closeAfterClick the row slides back after the tap. Buttons of one
+ * row may differ in width, see UnderlayButton; the row slides as far as their widths add up to.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(private val recyclerView: RecyclerView, private val closeAfterClick: Boolean) :
@@ -82,16 +83,18 @@
             // Rows other than the open one get a fresh button list on each frame, used only for
             // drawing.
             val rowButtons = if (position == swipedPosition) buttons else instantiateUnderlayButton(position)
-            val width = rowButtons.size * BUTTON_WIDTH
-            // dX is negative when moving left, so maxOf caps the slide at the buttons' width: with
-            // two buttons the width is 480, and a dX of -700 is drawn as -480.
+            val width = rowButtons.fold(0f) { total, button -> total + button.width }
+            // dX is negative when moving left, so maxOf caps the slide at the buttons' summed
+            // width: with two buttons of the default width that is 480, and a dX of -700 is drawn
+            // as -480.
             translationX = maxOf(dX, -width)
             var right = itemView.right.toFloat()
             for (button in rowButtons) {
                 // Buttons are laid from the row's right edge leftwards, the first in the list
-                // rightmost, each BUTTON_WIDTH pixels wide and as tall as the row.
-                button.draw(c, RectF(right - BUTTON_WIDTH, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right -= BUTTON_WIDTH
+                // rightmost, each as wide as its own width and as tall as the row.
+                val left = right - button.width
+                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+                right = left
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -108,13 +111,28 @@
         fun onClick()
     }
 
+    /**
+     * One button under a row. widthDp is its width in dp and must be positive; leave it out to get
+     * the default of BUTTON_WIDTH pixels.
+     */
     class UnderlayButton(
         private val context: Context,
         private val title: String,
         private val textSize: Float,
         private val colorRes: Int,
-        val clickListener: UnderlayButtonClickListener
+        val clickListener: UnderlayButtonClickListener,
+        widthDp: Float? = null
     ) {
+        init {
+            require(widthDp == null || widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        }
+
+        /**
+         * In pixels. The context is only asked for the density when a width in dp was given.
+         */
+        val width: Float =
+            if (widthDp == null) BUTTON_WIDTH else widthDp * context.resources.displayMetrics.density
+
         /**
          * Set on each draw and null before the first one, so contains is false until then.
          */
@@ -139,7 +157,8 @@
 
     companion object {
         /**
-         * In pixels, so the buttons' width does not follow screen density.
+         * Width of a button that is given no widthDp. In pixels, so it does not follow screen
+         * density.
          */
         private const val BUTTON_WIDTH = 240f
     }
